The click callbacks in `MemberCardManagerAdapter` are harder to read than they need to be. Each one is stored as a nullable function, so every click forwarded from a card row has to deal with a callback that may be missing, and the branch that creates a card row is long for the little it does. Please simplify how callbacks are held and how a card row holder is set up. Nothing should change for callers: clicks with no callback set are still ignored, and callbacks set late still take effect.

The adapter keeps four callbacks: `cardClickListener`, `cardSelectListener`, `cardActionListener` and `stringClickListener`. Each is a private `var` of a nullable function type that starts as `null`. When a card row holder is created, four lambdas are given to it, and each one forwards its argument through `?.invoke(it)`. The only meaning `null` carries in this forwarding code is that nobody has registered a callback, and the only reaction to it is to do nothing. That one idea is therefore spelled out in four field types and handled again at four call sites.

Kotlin can express "do nothing" directly as a function value, so the fields can be non-null and start as `{}`. The empty lambda fits both signatures, because its single parameter is implicit whether the callback takes a `MemberCardItemWrapper` or a `String`. The forwarding then becomes a plain call such as `cardClickListener(it)`, and each registration fits on one line. The four pairs can then be read as a small table: points to `cardClickListener`, footer to `cardSelectListener`, image to `cardActionListener`, card code to `stringClickListener`. Those pairings are not obvious from the names, so making them easy to scan is a real gain.

The tempting next step is to drop the wrapping lambdas and pass the field itself, as in `setPointsClickListener(cardClickListener)`. I reject that, because it would read the field once, while the holder is being created. A holder created before the callback is registered would keep the empty default, and its clicks would stay silent even after registration. The existing comment states that listeners set after holder creation must still take effect, so each lambda has to remain and read its field at click time. `lateinit` is no better, since a click before registration would throw instead of being ignored.

Two examples show that behaviour holds. Suppose a row for a card named A is on screen, no callback has been registered, and its points area is clicked. Today `cardClickListener` is `null`, so `?.invoke(it)` evaluates to `null` and nothing happens. With the new default, `cardClickListener(it)` runs an empty body and nothing happens either. Now suppose a callback is registered after that holder exists and the points area is clicked again. In both forms the lambda reads the field at that moment, finds the registered function and calls it once with the wrapper for A.

The same branch also has some noise around inflation. A local `layout` holds `R.layout.member_card_manager_item` only to be passed on the next statement, and the `inflate` call spreads three short arguments over separate lines. Passing the resource directly and keeping the arguments together leaves the same call with the same values: the parent supplies the layout parameters, and `false` keeps the view from being attached. The branch then shows its two steps, inflating the row and connecting its clicks, without the detour. Cards are built elsewhere in the program with `ViewType.Normal`, so this is the branch those cards go through.

The fields are private, so their type can change without affecting other classes. The `set...Listener` methods probably take non-null functions and simply assign them, in which case they need no change; that is the one point to check before narrowing the field types. If a setter accepted `null`, the assignment would no longer compile, so the mistake could not slip through unnoticed.

The header comment says that the `set...Listener` methods store callbacks. That stays true, but it should also say what happens before they are called, because the default is now an explicit value and not an absence. A short comment above the fields says the same where a maintainer would look first, and it explains why the initialisers are empty lambdas.

A test should pin down three things. Clicking each of the four areas with no callback registered must not throw. Each area must reach its own callback and no other, which guards against two of the three callbacks with the same type being swapped by accident. Finally, a callback registered after the holder is created must still receive the click, since that is the property most easily lost if someone later shortens the lambdas further.

@@ -1,9 +1,9 @@
 /*
  * Shows member cards in a RecyclerView, where each entry's viewType picks either a card row or a
  * blank spacer row of fixed height. setCards replaces the whole list. The set...Listener methods
- * store callbacks, and card row holders forward their points, footer, image and card-code clicks
- * to these callbacks. buildPointTransferItems builds transfer choices from whatever list is
- * current.
+ * store callbacks, which do nothing until they are set, and card row holders forward their points,
+ * footer, image and card-code clicks to these callbacks. buildPointTransferItems builds transfer
+ * choices from whatever list is current.
  */
 package com.torlanix.memberzone.v3.cardmanager
 
@@ -23,10 +23,12 @@
      * Only setCards replaces this list, and the adapter never changes it in place.
      */
     private var cards: List<MemberCardItemWrapper> = listOf()
-    private var cardClickListener: ((MemberCardItemWrapper) -> Unit)? = null
-    private var cardSelectListener: ((MemberCardItemWrapper) -> Unit)? = null
-    private var cardActionListener: ((MemberCardItemWrapper) -> Unit)? = null
-    private var stringClickListener: ((String) -> Unit)? = null
+
+    // Each callback starts as an empty lambda, so a click before it is set is ignored.
+    private var cardClickListener: (MemberCardItemWrapper) -> Unit = {}
+    private var cardSelectListener: (MemberCardItemWrapper) -> Unit = {}
+    private var cardActionListener: (MemberCardItemWrapper) -> Unit = {}
+    private var stringClickListener: (String) -> Unit = {}
 
     companion object {}
 
@@ -55,28 +57,16 @@
     ): MemberCardManagerItemViewHolder {
         return when (ViewType.from(viewType)) {
             ViewType.Normal -> {
-                val layout = R.layout.member_card_manager_item
                 MemberCardManagerViewHolder(
-                    ContextUtils.getLayoutInflater(parent.context).inflate(
-                        layout,
-                        parent,
-                        false
-                    )
+                    ContextUtils.getLayoutInflater(parent.context)
+                        .inflate(R.layout.member_card_manager_item, parent, false)
                 ).apply {
                     // Each lambda reads its listener field only when the click happens, so
                     // listeners set after holders are created still take effect.
-                    setPointsClickListener {
-                        cardClickListener?.invoke(it)
-                    }
-                    setFooterClickListener {
-                        cardSelectListener?.invoke(it)
-                    }
-                    setImageClickListener {
-                        cardActionListener?.invoke(it)
-                    }
-                    setCardCodeClickListener {
-                        stringClickListener?.invoke(it)
-                    }
+                    setPointsClickListener { cardClickListener(it) }
+                    setFooterClickListener { cardSelectListener(it) }
+                    setImageClickListener { cardActionListener(it) }
+                    setCardCodeClickListener { stringClickListener(it) }
                 }
             }
             ViewType.Footer -> {
